An object that listens to several signal contracts has to be registered with the message bus once per contract, by naming each interface in a separate call, and unregistered the same way. This is easy to get wrong: a receiver that later implements one more listener interface silently misses those signals, and forgetting one unregister call leaves stale registrations behind. The bus should offer a way to register, and later unregister, an instance for every contract interface it implements in one step, and tell the caller which contracts that covered. Interfaces of the Java platform itself, such as Serializable, should not count as contracts.

The MessageBus interface bridges services and the listener pattern. For the listener side it offers registerSignalReceiver(Class<E>, E) and unregisterSignalReceiver(Class<E>, E), both bound to exactly one contract per call. The contract is 1:n between an interface and its implementations. Nothing covers the other direction: one instance that implements several listener interfaces. A caller has to spell out every interface, and the set of interfaces the instance really implements can drift away from the calls over time.

The information needed is already on the instance. Its runtime class, its super classes and their super interfaces fully describe which contracts it fulfils. So the bus can work the list out itself. I want one call that registers an instance for all of them and a matching call that unregisters it from all of them. I name them registerSignalReceiverForAll and unregisterSignalReceiverForAll, and each returns the set of contracts it handled so the caller can check or log it.

The interface has one implementation, MBusImpl, which implements exactly the five current methods. Adding abstract methods would break it. So the two new methods are default methods that loop over the found contracts and call the existing single-contract methods. Every implementation then inherits the feature with its own registration semantics, including the weak reference handling. The project probably already targets Java 8 or later. That still has to be checked, because default and static interface methods depend on it. I avoid a private interface method and put the discovery into a public static helper, signalContractsOf(Class<?>). That keeps it usable under Java 8, and it also lets callers preview what would be registered.

The discovery walks the class chain upwards through getSuperclass and collects each level's getInterfaces into a queue. It then works through the queue breadth first, adding each interface to a LinkedHashSet and queueing its own super interfaces. The set drops duplicates, such as an interface reached through two paths or declared on both a class and its parent. Its insertion order gives a stable, readable order: directly implemented interfaces first, then their parents. An interface already in the set is not expanded again, so diamond-shaped hierarchies end quickly.

Interfaces whose names start with "java." or "javax." are skipped, and their super interfaces are not expanded either. Without that filter, a receiver that happens to implement Serializable, Runnable or AutoCloseable would be registered as a receiver of those types. Any other part of the program emitting signals on such a widely used type would then reach it. The class documentation already says only interface contracts are allowed, and platform interfaces are not contracts of this program. I considered filtering by "all methods return void" instead, since signals are void methods. But Runnable would pass that test, and so would a marker interface, which has no methods at all. A package-based rule is simpler to document and to predict.

A sub contract and its parent contract are both registered. That is deliberate. It matches what a careful caller does today with two explicit calls: whoever signals on the parent contract expects every implementor, including those that implement it through a child interface.

Take a class Handler that implements FooListener and Serializable, where FooListener extends BarListener. Today a caller writes registerSignalReceiver(FooListener.class, h) and registerSignalReceiver(BarListener.class, h) by hand. Forgetting the second call means no BarListener signals arrive. With the new call, registerSignalReceiverForAll(h) registers FooListener first and BarListener second and returns exactly that set. Serializable is left out. A subclass SpecialHandler extends Handler implements BazListener yields BazListener, FooListener, BarListener in that order, because the class's own interfaces are queued before those of its super class.

The generic signature of the existing method needs a matching Class<E> and E. The loop only has a Class<?> and an Object, so it casts the contract to Class<Object>. The cast is unchecked but sound, because every collected interface is taken from the instance's own class hierarchy. The warning is suppressed on both default methods. Unregistering recomputes the contracts from instance.getClass(). A runtime class never changes, so it always produces the same set that registration produced.

The class documentation gets a short section on signal receivers that mentions the new way. The javadoc of the existing registerSignalReceiver method points to the new call, so nothing there becomes false. A test should pin down the example hierarchy above: the returned set and its order, that Serializable is excluded, that a signal sent on each collected contract reaches the receiver, and that after unregisterSignalReceiverForAll none does. Existing uses stay untouched, since the current five methods keep their signatures and behaviour.

@@ -1,4 +1,9 @@
 package de.brilaro.core.mbus;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * A MessageBus allows asynchronous invocation from client instances to service instances.
@@ -31,6 +36,9 @@
  * </li>
  * 
  * </ul>
+ * <h2>Signal receivers</h2> A receiver is registered per contract interface. An instance implementing several
+ * contracts may be registered for all of them at once via {@link #registerSignalReceiverForAll(Object)}, which skips
+ * interfaces of the Java platform itself (packages starting with "java." or "javax.").
  */
 public interface MessageBus {
 
@@ -60,7 +68,8 @@
 
     /**
      * Registers an implementation of the given serviceContract. There is a 1:n relation between a contract and the
-     * amount of implementations. The weak reference pattern applies to.
+     * amount of implementations. The weak reference pattern applies to. To register an instance for all contracts it
+     * implements at once, see {@link #registerSignalReceiverForAll(Object)}.
      * 
      * @param serviceContract The public service contract interface type
      * @param instance The instance, which implements the serviceContract interface type
@@ -76,6 +85,39 @@
     public <E> void unregisterSignalReceiver(Class<E> serviceContract, E instance);
 
     /**
+     * Registers the given instance as signal receiver for every contract interface it implements, including the
+     * interfaces of its super classes and super interfaces. Each contract is registered via
+     * {@link #registerSignalReceiver(Class, Object)}, so the weak reference pattern applies to.
+     * 
+     * @param instance The instance, which implements one or more serviceContract interface types
+     * @return The contracts the instance has been registered for, see {@link #signalContractsOf(Class)}
+     */
+    @SuppressWarnings("unchecked")
+    public default Set<Class<?>> registerSignalReceiverForAll(Object instance) {
+        Set<Class<?>> contracts = signalContractsOf(instance.getClass());
+        for (Class<?> contract : contracts) {
+            registerSignalReceiver((Class<Object>) contract, instance);
+        }
+        return contracts;
+    }
+
+    /**
+     * Unregisters the given instance from every contract interface it implements, mirroring
+     * {@link #registerSignalReceiverForAll(Object)}.
+     * 
+     * @param instance The instance, which implements one or more serviceContract interface types
+     * @return The contracts the instance has been unregistered from
+     */
+    @SuppressWarnings("unchecked")
+    public default Set<Class<?>> unregisterSignalReceiverForAll(Object instance) {
+        Set<Class<?>> contracts = signalContractsOf(instance.getClass());
+        for (Class<?> contract : contracts) {
+            unregisterSignalReceiver((Class<Object>) contract, instance);
+        }
+        return contracts;
+    }
+
+    /**
      * Lookups a service for the given interface from the registry. The contract check is done on the client side
      * immediately.
      * 
@@ -85,4 +127,33 @@
      */
     public <E> E getService(String uid, Class<E> serviceContract);
 
+    /**
+     * Collects the contract interfaces of the given type: the interfaces of the type and its super classes first,
+     * followed by their super interfaces, without duplicates. Interfaces of the Java platform (packages starting with
+     * "java." or "javax.") are skipped together with their super interfaces.
+     * 
+     * @param type The implementation type to inspect
+     * @return The contract interfaces in discovery order
+     */
+    public static Set<Class<?>> signalContractsOf(Class<?> type) {
+        Set<Class<?>> contracts = new LinkedHashSet<Class<?>>();
+        Deque<Class<?>> pending = new ArrayDeque<Class<?>>();
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            for (Class<?> candidate : current.getInterfaces()) {
+                pending.add(candidate);
+            }
+        }
+        while (!pending.isEmpty()) {
+            Class<?> candidate = pending.poll();
+            String name = candidate.getName();
+            if (name.startsWith("java.") || name.startsWith("javax.") || !contracts.add(candidate)) {
+                continue;
+            }
+            for (Class<?> parent : candidate.getInterfaces()) {
+                pending.add(parent);
+            }
+        }
+        return contracts;
+    }
+
 }
